The Lasso solver always runs for the full generation budget (30000 by default) even when the regression fitness stopped improving long before, which wastes most of the run on hard or already-solved data sets. I would like an optional early stop: end the evolution once the accepted population has gone a given number of generations without its fitness dropping by more than a chosen amount. It should be off by default so existing runs behave exactly as now. Callers should also be able to read how many generations a run actually took.

Today `evolvePopulation` loops `while (i < this.maxGenerations)`. Each pass copies the current population, mutates it and refits the regression. It keeps the copy when its `linearRegressionFitness` is lower or equal. The loop has no exit other than the generation counter. With the default from `setControlParameters` that is 30000 regression fits, and the four-argument-plus-data constructor only lets a caller change that fixed count. Nothing in the loop looks at whether the search is still making progress, so a run whose fitness flattened at generation 1200 spends the remaining 28800 fits producing nothing. The refit and error reports after the loop still run on the accepted population either way.

What is wanted is a stagnation limit: a number of consecutive generations without meaningful improvement, after which the loop ends. "Meaningful" needs a threshold. Regression fitness is a floating-point error measure, so tiny decreases from refitting nearly identical regressors would otherwise keep resetting the counter forever. I will use two settings: `maxStagnation` for the generation count, and `minImprovement` for the absolute fitness drop that counts as progress. Both become instance fields next to `changeUselessStep`, along with `generationsRun`, which records how many generations the latest `evolvePopulation` performed.

The loop already tracks `bestSoFar`, and I could hang the stagnation check on it. But `bestSoFar` is tied to the progress printout and moves on any strict decrease of a candidate's fitness. I want the counter to reset only when the drop exceeds `minImprovement`. So I keep a separate `stagnationReference`, initialised from the fitness after the first evaluation, and a `lastImprovement` generation starting at 0. When the accepted fitness is more than `minImprovement` below the reference, the reference moves down to it and `lastImprovement` becomes `i`. Otherwise, if the limit is enabled and `i - lastImprovement >= maxStagnation`, the loop breaks. The printout and `bestSoFar` stay as they are.

I measure stagnation on `this.currentPop.linearRegressionFitness` rather than on the candidate's. Under the acceptance rule the accepted fitness never rises, so it is a clean monotone signal. A rejected candidate with a worse fitness should simply count as a non-improving generation, and reading the accepted population gives exactly that.

Placement matters. The check goes at the very end of the loop body, after the acceptance block, the `absoluteBestFitness` bookkeeping and the progress print. That way the generation that trips the limit is still fully recorded before the `break`. If the check sat right after `i++`, the last candidate's absolute-best fields and its progress line could be skipped. Because `i++` happens before acceptance, `i` at the check equals the number of generations done. After the loop I store `this.generationsRun = i` and, only when the loop ended early, print a line naming the generation, the threshold and the limit, in the same `i + ".\t..."` style as the progress lines. When the limit never trips, `i` ends equal to `maxGenerations`, so `generationsRun` reports the full budget. If `maxGenerations` is zero or negative the loop body never runs and `generationsRun` is 0.

Defaults keep the present behaviour. `setControlParameters` sets `maxStagnation = 0` and `minImprovement = 0.0`. The limit is only active when `maxStagnation > 0`, so with the defaults the `else if` branch never fires and the loop runs to `maxGenerations` as it does now. The only extra work per generation is one subtraction and up to two comparisons. The first two constructors call `setControlParameters`, so they get the defaults with no signature change.

To configure the stop, I add a public `setStagnationLimit(int, double)`. I also add a constructor overload that takes the same arguments as the `maxIter`/`x`/`y` constructor plus the two new ones. It delegates with `this(...)` and then calls the setter. The existing constructor already runs `setControlParameters` first, so the setter's values are not overwritten. The setter lets callers that use the shorter constructors enable the stop without reaching for the long one. Getters for both settings and for `generationsRun` round it out. I considered just reusing `maxGenerations` with a smaller value, but a fixed budget cannot tell a run that is still improving from one that is stuck, which is the point.

I normalise `minImprovement` in the setter. A negative threshold would make "no change" count as improvement, since `0 > -0.01`, and the counter would never advance. A NaN threshold makes every comparison false, so nothing would ever count as improvement and the run would stop at exactly `maxStagnation`. Writing `if (!(minImprovement > 0.0)) minImprovement = 0.0;` maps both cases to zero, so only a strict decrease counts. A `maxStagnation` of zero or less simply disables the feature rather than throwing, which matches how loosely the other control parameters are handled in this class.

Fitness itself can misbehave. If the accepted fitness is NaN, `stagnationReference - NaN` is NaN and the comparison is false, so such generations count as stagnant. That seems right, since NaN is no progress. If both the reference and the current fitness are positive infinity, the difference is NaN as well, and the run stops after the limit instead of churning through the whole budget on an unusable population.

For example, with `maxGenerations` at 30000, `maxStagnation` 1000 and `minImprovement` 0, suppose the accepted fitness last decreases at generation 1200. The present loop runs all 30000 generations. With the new lines the reference is updated at `i = 1200`, every later pass takes the `else if`, and at `i = 2200` the difference `2200 - 1200 = 1000` meets the limit. The loop breaks, `generationsRun` is 2200, and the "stopped early" line prints once before the usual refit and error reports.

With `minImprovement` 0.01 and a reference of 0.500, a drop to 0.495 gives a difference of 0.005. That is not greater than 0.01, so the reference stays at 0.500 and the counter keeps running. The candidate is still accepted under the unchanged acceptance rule. A later drop to 0.489 gives 0.011 > 0.01, so the reference becomes 0.489 and `lastImprovement` moves to that generation. The threshold therefore only governs when to stop, never which populations are kept.

Several surrounding texts need to follow. The class header comment and the `evolvePopulation` Javadoc should say the loop can now end before `maxGenerations`. `getSolverName` feeds result naming, so runs with and without early stopping would otherwise get the same name. I append a `_stag` suffix with the limit only when `maxStagnation > 0`, which keeps every existing name identical. I leave the output of `getFinalModelPerformance` alone, because its tab-separated layout is probably parsed by whatever collects results. The generation count is available through the getter instead.

A test should pin down four things. With the defaults, a run performs exactly `maxGenerations` generations and `getGenerationsRun` equals that number. With a small `maxStagnation` on a population that cannot improve, the run ends after exactly `maxStagnation` generations. A negative or NaN `minImprovement` reads back as 0.0. `getSolverName` is unchanged unless the limit is enabled.

@@ -4,7 +4,8 @@
  * regression fitness is not worse. It also shifts the best tree left or right on strict
  * improvement, following `moveType`. The `Regression` from the latest fit is kept in `reg` for
  * model size and complexity. Several methods switch the shared current data between train and test
- * through `sri`, so the data set in use depends on which method ran last.
+ * through `sri`, so the data set in use depends on which method ran last. An optional stagnation
+ * limit ends the evolution before `maxGenerations` when the accepted fitness stops improving.
  */
 package lanroVan.searchAlgorithms;
 
@@ -25,6 +26,12 @@
 
 	Regression reg = null;
 	int changeUselessStep;
+	/* early stop: generations without sufficient improvement before the run ends (0 or less disables it) */
+	int maxStagnation;
+	/* fitness decrease that a generation needs to count as an improvement */
+	double minImprovement;
+	/* number of generations performed by the latest evolvePopulation */
+	int generationsRun;
 	SymbolicRegressionInstance sri;
 
 	public SolverSLassoIrregularGradient(int seqLength, Main.Move m, Main.Selection selection) {
@@ -57,6 +64,18 @@
 	}
 	
 	
+	/**
+	 * Same as the constructor above, and additionally ends the evolution early once the accepted
+	 * population has not lowered its regression fitness by more than `minImprovement` during
+	 * `maxStagnation` consecutive generations. A `maxStagnation` of zero or less disables the
+	 * early stop, so the run lasts `maxIter` generations as before.
+	 */
+	public SolverSLassoIrregularGradient(int seqLength, Main.Move m, Main.Selection selection, int maxIter, double[][] x, double[] y, int maxStagnation, double minImprovement) {
+		this(seqLength, m, selection, maxIter, x, y);
+		
+		this.setStagnationLimit(maxStagnation, minImprovement);
+	}
+	
 	@Override
 	public void printSolverStatus(String s) {
 		System.out.println("\n" + s + ": " + "SLassoIrregularGradient: " + Main.datasetTrain.getName());
@@ -70,7 +89,11 @@
 
 	@Override
 	public String getSolverName() {
-		return "_SLassoIrregularGradient_" + this.seqLength + "_" + this.selectionType + "_" + this.moveType;
+		String name = "_SLassoIrregularGradient_" + this.seqLength + "_" + this.selectionType + "_" + this.moveType;
+		// Runs with early stopping get their own name; without it the name is unchanged.
+		if (this.maxStagnation > 0)
+			name += "_stag" + this.maxStagnation;
+		return name;
 	}
 
 	@Override
@@ -118,6 +141,10 @@
 		this.changeUselessStep = 5000000;
 		this.nbPredictors = 50;
 		this.nbRegressors =  10;
+		
+		// Early stopping is off by default, so every run lasts `maxGenerations` generations.
+		this.maxStagnation = 0;
+		this.minImprovement = 0.0;
 	}
 	
 	@Override
@@ -152,6 +179,10 @@
 	/**
 	 * `reg` always holds the regression of the population evaluated most recently, which may be a
 	 * rejected candidate until the re-evaluation after the loop.
+	 * 
+	 * When a stagnation limit is set, the loop ends before `maxGenerations` once the accepted
+	 * fitness has not dropped by more than `minImprovement` for `maxStagnation` generations. The
+	 * number of generations performed is kept for `getGenerationsRun`.
 	 */
 	Population evolvePopulation(Population initialPopulation) {
 		
@@ -165,6 +196,11 @@
 		
 		int i = 0;
 		double bestSoFar = this.currentPop.linearRegressionFitness;
+		// Fitness of the accepted population at the last counted improvement, and the generation
+		// at which it was reached.
+		double stagnationReference = this.currentPop.linearRegressionFitness;
+		int lastImprovement = 0;
+		boolean stoppedEarly = false;
 		System.out.println("0.\tInitial fitness: " + bestSoFar);
 		while ( i < this.maxGenerations) {
 			
@@ -210,7 +246,20 @@
 				System.out.println(i + ".\tbest fitness: " + tempPop.linearRegressionFitness + " / " + tempPop.hits);
 			}
 			
-		}
+			// Stagnation is measured on the accepted population, whose fitness never rises under
+			// the acceptance rule. The check comes after the bookkeeping above so that the last
+			// generation is fully recorded before the loop ends.
+			if (stagnationReference - this.currentPop.linearRegressionFitness > this.minImprovement) {
+				stagnationReference = this.currentPop.linearRegressionFitness;
+				lastImprovement = i;
+			} else if (this.maxStagnation > 0 && i - lastImprovement >= this.maxStagnation) {
+				stoppedEarly = true;
+				break;
+			}
+		}
+		this.generationsRun = i;
+		if (stoppedEarly)
+			System.out.println(i + ".\tstopped early: no improvement greater than " + this.minImprovement + " in the last " + this.maxStagnation + " generations");
 		try {
 			// Refits the accepted population so that `reg` and `currentPop.regression` describe
 			// the result rather than the last candidate.
@@ -325,5 +374,30 @@
 		return performanceTrain + performanceTest;
 
 	}
+	
+	/**
+	 * Sets the early stop used by `evolvePopulation`. A `maxStagnation` of zero or less disables
+	 * it. A negative or NaN `minImprovement` is treated as zero, so any strict decrease of the
+	 * accepted fitness counts as an improvement.
+	 */
+	public void setStagnationLimit(int maxStagnation, double minImprovement) {
+		this.maxStagnation = maxStagnation;
+		if (!(minImprovement > 0.0))
+			minImprovement = 0.0;
+		this.minImprovement = minImprovement;
+	}
+	
+	public int getMaxStagnation() {
+		return this.maxStagnation;
+	}
+	
+	public double getMinImprovement() {
+		return this.minImprovement;
+	}
+	
+	/* Number of generations performed by the latest evolvePopulation, at most maxGenerations. */
+	public int getGenerationsRun() {
+		return this.generationsRun;
+	}
 
 }
